The insurance details screen forgets a date of birth that the user has picked. When the screen is rebuilt, for example after a rotation or on return from a later step, the birthday goes back to the one in the cached profile, or disappears if there is none. The picked date should survive, because otherwise the user can confirm the insurance with the wrong birthday without noticing.

The cause is how onCreateView prefills the screen. Whenever the cached profile is not Profile.empty, it assigns parseBirthday(profile.birthday) to the birthday field unconditionally, and setBirthday then puts that value on the label. That is right on the first visit, but onCreateView runs again each time the view is rebuilt, and the second run overwrites whatever the user has picked. On top of that, onSaveInstanceState stores only the tariff, so a newly created fragment has no trace of the picked date.

The names suffer less. They are also reset from the profile here, but an EditText with an id normally gets its typed text back afterwards from the saved view state. The birthday lives in a plain field, so nothing restores it. The result is a mixed form in which the typed names are kept and the date is silently the old one. The profile update probably compares the field with the cache, so a reverted date would look like no change at all.

Two situations need covering. If only the view is rebuilt, the fragment instance still holds the field, so it is enough to read the cached birthday only when birthday is null. If the fragment itself is recreated, the date has to travel in the state bundle. Date is Serializable, so putSerializable stores it without any conversion to text. I restore it in onCreate rather than beside the prefill, because a fragment on the back stack can be recreated and saved again before its view is ever built. With a restore in onCreateView, the field would still be null at that second save and the date would be lost.

Take a cached birthday of "1990.05.17" and a user who picks 20 May 1990 and then rotates the device. Today the new instance parses the cache and shows 17 May. With the change, onCreate sets the field to 20 May, the null check skips the cache, and the label shows 20 May. With Profile.empty and the same pick, a recreated fragment currently has a null birthday and the label keeps its layout text; afterwards it shows 20 May. On a first visit there is no saved state, the field is null, and the cached birthday is used as before.

One consequence is that an untouched prefilled birthday is also kept, so a profile changed elsewhere while this screen waits on the back stack no longer refreshes the date. I accept that, since restored name text behaves the same way. MainActivity creates the fragment through getInstance(tariff), and that call needs nothing new. A test should pin the picked date across both a view rebuild and a full recreation, including two recreations in a row with no view in between, and should check that a first visit still prefills from the cache.

@@ -183,8 +183,12 @@
                 name?.setText(SpannableStringBuilder(firstName))
                 surname?.setText(SpannableStringBuilder(lastName))
             }
-            // With Profile.empty the fields stay blank and `birthday` stays null.
-            birthday = parseBirthday(profile.birthday)
+            // This method runs again whenever the view is rebuilt, so a date that the screen already
+            // holds must not be replaced by the cached one. With Profile.empty the name fields stay
+            // blank and `birthday` keeps its value, which is null on a first visit.
+            if (birthday == null) {
+                birthday = parseBirthday(profile.birthday)
+            }
         }
         // A null birthday leaves the label's layout text unchanged.
         setBirthday(v, birthday)
@@ -232,10 +236,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (birthday == null) {
+            birthday = savedInstanceState?.getSerializable(EXTRA_BIRTHDAY) as? Date
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreateView can restore it first.
         outState.putParcelable(EXTRA_TARIFF, tariff)
+        // The name fields keep their own text, but the birthday is only held in a field of this
+        // fragment. onCreate reads it back.
+        outState.putSerializable(EXTRA_BIRTHDAY, birthday)
     }
 
     suspend fun updateProfileIfNeeded() {
@@ -291,6 +307,7 @@
 
         const val TAG_DATE_PICKER = "birthday"
         const val EXTRA_TARIFF = "tariff"
+        const val EXTRA_BIRTHDAY = "birthday"
 
         /**
          * The title_id entry is read outside this file. The tariff goes under EXTRA_TARIFF for
